FaceThemeMapper can turn a face theme's display name into an icon or a numeric id, but an id cannot be turned back into a name. The display name depends on the string resources, while the id is fixed, so code that holds only an id has no way to label the theme. Please let callers get the current display name for a theme id. An unlisted id should give the original theme's name, and existing lookups must keep their results.

The mapper works in one direction only. Its header says that it starts from a display name and produces either a drawable icon or a numeric id, and both lookups compare that name with string resources. The id is the stable half of the pair: the celebrity string gives 20010 whatever text the resource holds. The name is whatever ResourceUtils.getString returns at that moment, so it probably changes with the device language. Code that keeps the id therefore has the more reliable value, yet it cannot get a label from it.

I want the inverse of getFaceThemeId in the same object, as getFaceThemeName(id: Int): String. The numbers are literals in this object, so a caller that writes its own reverse table has to copy them and can drift from the source. A caller could also search by passing candidate names to getFaceThemeId until the wanted id comes back, but it would then need the list of string resources, which is what this object is meant to hide. Returning the string resource id instead of the text would also work, but the other lookups deal in resolved names, and a resolved name can be passed straight back to them.

I considered a shared table of theme entries that all lookups would read. That would avoid a third parallel list, but it means rewriting two working lookups to add one small method. A plain when over the ids matches the existing style. The cost is that a new theme has to be entered in three places, so the header has to say that, and the comment in getFaceThemeId should point to its inverse. The new branches can use constant conditions, so only the getString call of the selected branch runs.

Take 20003, the id that getFaceThemeId returns for the soft theme's string. At present a caller holding 20003 has no method here that accepts it. With getFaceThemeName it gets the current text of capturelib_facetheme_soft. For 20011, which is past the last listed id, it gets the text of capturelib_facetheme_original. That mirrors the forward direction, where an unlisted name returns 20001. The fallback also means that a caller cannot tell an unknown id from the original theme by the result alone, which is already true of unknown names.

One edge case concerns the round trip. If a translation gives two themes the same text, getFaceThemeId returns the id of whichever comes first, so going from id to name and back can land on the earlier theme. Going from an id to a name is still correct in that case. The returned name should also be treated as current text and not stored, because a later language change can make it match nothing.

A test should check each id from 20001 to 20010 against its string resource, and check that 20000 and 20011 both give the original theme's name. With distinct strings, getFaceThemeId(getFaceThemeName(id)) should return the same id for all ten, which would catch a swapped entry in either list. Existing callers need no change: ThemeLoader passes a name to getFaceThemeIcon, and that method keeps its signature and its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps a face theme display name to its drawable icon and to a numeric id by comparing the name
- * with the string resources of ten themes. Both methods list the same names in the same order, so
- * an entry added to one needs its counterpart in the other. A name matching none of them falls
- * back to the original theme in both.
+ * with the string resources of ten themes, and maps an id back to the display name. All three
+ * methods list the same themes in the same order, so an entry added to one needs its counterpart
+ * in the other two. A name or id matching none of them falls back to the original theme.
  */
 package com.quasato.lorrenia.capturelib.effect
 
@@ -37,7 +37,8 @@
     @JvmStatic
     fun getFaceThemeId(name: String): Int {
         // Ids run from 20001 to 20010 in list order; for example, the soft theme's string returns
-        // 20003, and an unlisted name returns 20001, the same as original.
+        // 20003, and an unlisted name returns 20001, the same as original. getFaceThemeName
+        // reverses this mapping and has to use the same ids.
         when (name) {
             ResourceUtils.getString(R.string.capturelib_facetheme_original) -> return 20001
             ResourceUtils.getString(R.string.capturelib_facetheme_default) -> return 20002
@@ -53,4 +54,27 @@
         }
 
     }
+
+    /**
+     * Reverse of getFaceThemeId: returns the current display name of the theme with the given id.
+     * The name comes from the string resources, so keep the id, not the name, to remember a theme.
+     * An unlisted id returns the name of the original theme.
+     */
+    @JvmStatic
+    fun getFaceThemeName(id: Int): String {
+        // The ids are constants, so only the getString call of the selected branch runs.
+        when (id) {
+            20001 -> return ResourceUtils.getString(R.string.capturelib_facetheme_original)
+            20002 -> return ResourceUtils.getString(R.string.capturelib_facetheme_default)
+            20003 -> return ResourceUtils.getString(R.string.capturelib_facetheme_soft)
+            20004 -> return ResourceUtils.getString(R.string.capturelib_facetheme_natural)
+            20005 -> return ResourceUtils.getString(R.string.capturelib_facetheme_dollface)
+            20006 -> return ResourceUtils.getString(R.string.capturelib_facetheme_pretty)
+            20007 -> return ResourceUtils.getString(R.string.capturelib_facetheme_model)
+            20008 -> return ResourceUtils.getString(R.string.capturelib_facetheme_lolita)
+            20009 -> return ResourceUtils.getString(R.string.capturelib_facetheme_slim)
+            20010 -> return ResourceUtils.getString(R.string.capturelib_facetheme_celebrity)
+            else -> return ResourceUtils.getString(R.string.capturelib_facetheme_original)
+        }
+    }
 }
